The wind-shifting logic repeats the same branch eight times, once per compass point. Each branch differs only in the direction it matches and the two neighbours it may move to. The adjacency is scattered across some fifty lines, so it is hard to check that every direction really steps to its two true neighbours, and easy to get a direction wrong when editing. The neighbour relationships should be readable in one compact place. Behaviour must stay exactly as it is: the same trigger chance, the same neighbour picked for each roll, and unknown stored values left untouched.

At the end of each level tick, `execute` rolls `Mathmethods.random(0.0, 100.0)` and only proceeds when `1 >= roll`. It reads `wind_direction` from the world variables and runs a chain of eight `else if` branches. Each branch compares the stored string with one compass point, calls `chance()`, and passes one of two literal neighbours to `change`. The eight branches are structurally identical. They differ only in three strings: the direction matched, the neighbour used when `chance()` is true, and the neighbour used otherwise.

That duplication is the weakness. The compass adjacency, which is the only real knowledge in this method, is spread across roughly fifty lines of near-identical code. To confirm that "SW" moves to "S" or "W", and not to something two steps away, you have to find the right branch among eight that look the same. Adding or fixing a direction means copying a whole six-line block.

I want the adjacency expressed as data: a static table where each row holds a direction followed by its first and second neighbour. The method then walks the table, finds the row whose first entry equals the stored value, and calls `change` with `chance() ? row[1] : row[2]`. The loop breaks after the first match, and because the eight direction strings are distinct, at most one row can match. The loop order has no effect on the outcome.

The code suggests a tempting alternative: keep the eight points in clockwise order and step the index by plus or minus one modulo eight. I am rejecting it because it would not preserve behaviour. The current branches are not consistent about which neighbour `chance()` selects. For "N", a true roll gives "NW", the counter-clockwise neighbour, but for "NW" a true roll gives "N", the clockwise one. "S" goes to "SW" on true while "E" goes to "NE". An index rotation would flip the selected neighbour for about half the directions. The odds are roughly even, but the mapping from a given pair of rolls to a result would change. Any test or saved expectation that pins the exact outcome would break. An explicit three-column table keeps each direction's "first" and "second" neighbour exactly as they are today, and it still removes all the repetition.

Call order and side effects have to stay identical. Today `chance()` is called only inside a matching branch, so it consumes a random roll only when the stored value is one of the eight strings. In the loop, `chance()` is evaluated only inside the `if` that matched, so an unrecognised value still causes no second roll and no call to `change`. I keep the comparison as `wind_direction.equals(row[0])`, with the stored value as the receiver, as the current code does. A null stored value would therefore still fail on the first comparison just as it does now, rather than silently becoming a no-op.

Two examples. Suppose the stored value is "SW", the gate roll is 0.5, and the `chance()` roll is 30. The current code passes the gate because 1 >= 0.5, reaches the "SW" branch, and since 50 >= 30 is true it stores "S". With the table, the row {"SW", "S", "W"} matches, `chance()` is true, and `row[1]` gives "S". If the second roll is 70 instead, both versions store "W". A gate roll of exactly 1 passes in both, because the comparison is `>=`. Now suppose the stored value is "X". Today it falls through every branch and nothing is written. With the table, no row matches, the loop ends, and nothing is written. The header comment's promise that values outside the eight compass strings are left unchanged therefore still holds.

The comment "Every case moves exactly one step..." sits above the chain and talks about cases that will no longer exist. I will reword it next to the loop to describe the same guarantee in terms of the table. The comment in `chance()` says a true result "selects the first listed neighbour". It stays true in spirit, but I will make it point explicitly at the table's ordering so a reader knows where "first" is defined.

Nothing outside this class needs to change. `execute(LevelAccessor)`, `onWorldTick`, `change` and `chance` keep their signatures, and other code can only reach the public entry points. The table is private, static and final, so it adds no new surface. It is built once at class load and never mutated.

For a test, the most valuable check is that each row in the table is correct. There should be exactly eight rows with distinct first entries, and both neighbours in every row should be exactly one compass step from the direction. The test should also pin the specific first/second assignment for each direction, so that a later "cleanup" into a rotation scheme would fail loudly. If `Mathmethods.random` can be stubbed, a behavioural test should drive a few directions through both roll outcomes and assert the stored string, plus one run with an unknown value that asserts it is untouched.

Overall, the method shrinks from a fifty-line ladder to a short loop over a readable eight-row table, with identical observable behaviour.

@@ -18,6 +18,18 @@
 
 @Mod.EventBusSubscriber
 public class WindmechanicProcedure {
+	// Each row holds a compass direction followed by its two neighbours. When chance() is true the
+	// first neighbour is used, otherwise the second.
+	private static final String[][] WIND_NEIGHBOURS = {
+			{"N", "NW", "NE"},
+			{"NW", "N", "W"},
+			{"W", "SW", "NW"},
+			{"SW", "S", "W"},
+			{"S", "SW", "SE"},
+			{"SE", "S", "E"},
+			{"E", "NE", "SE"},
+			{"NE", "N", "E"}};
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,55 +47,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (1 >= Mathmethods.random(0.0, 100.0)) {
 			String wind_direction = (FromBeyondModVariables.WorldVariables.get(world).wind_direction);
-			// Every case moves exactly one step, for example "N" becomes "NW" or "NE", never the
-			// opposite direction.
-			if (wind_direction.equals("N")) {
-				if (chance()) {
-					change(world, "NW");
-				} else {
-					change(world, "NE");
-				}
-			} else if (wind_direction.equals("NW")) {
-				if (chance()) {
-					change(world, "N");
-				} else {
-					change(world, "W");
-				}
-			} else if (wind_direction.equals("W")) {
-				if (chance()) {
-					change(world, "SW");
-				} else {
-					change(world, "NW");
-				}
-			} else if (wind_direction.equals("SW")) {
-				if (chance()) {
-					change(world, "S");
-				} else {
-					change(world, "W");
-				}
-			} else if (wind_direction.equals("S")) {
-				if (chance()) {
-					change(world, "SW");
-				} else {
-					change(world, "SE");
-				}
-			} else if (wind_direction.equals("SE")) {
-				if (chance()) {
-					change(world, "S");
-				} else {
-					change(world, "E");
-				}
-			} else if (wind_direction.equals("E")) {
-				if (chance()) {
-					change(world, "NE");
-				} else {
-					change(world, "SE");
-				}
-			} else if (wind_direction.equals("NE")) {
-				if (chance()) {
-					change(world, "N");
-				} else {
-					change(world, "E");
+			// Every table row moves exactly one step, for example "N" becomes "NW" or "NE", never the
+			// opposite direction. A value matching no row is left as it is.
+			for (String[] neighbours : WIND_NEIGHBOURS) {
+				if (wind_direction.equals(neighbours[0])) {
+					change(world, chance() ? neighbours[1] : neighbours[2]);
+					break;
 				}
 			}
 		}
@@ -95,7 +64,8 @@
 	}
 
 	private static boolean chance() {
-		// True when the roll is 50 or below, which selects the first listed neighbour.
+		// True when the roll is 50 or below, which selects the first neighbour in the direction's
+		// WIND_NEIGHBOURS row.
 		return (50 >= Mathmethods.random(0.0, 100.0));
 	}
 }
